The step-up and step-down actions on a blind do nothing useful. The commands they send are declared but never built for any wiring, so a step sends no real command. Users want a short nudge: the shutter moves in the requested direction for a configured time and then stops by itself. Up and down should each have their own time, since shutters often travel at different speeds each way. A full move or stop must not be cut short by a leftover nudge. A quick nudge the other way must not switch direction without stopping first.

Today Shades has commandStepDown and commandStepUp fields, and actionStepUp and actionStepDown simply hand them to send. Nothing in the class ever assigns them, so both step actions pass null to send for every wiring type. Depending on how send treats null, that either fails or pushes a meaningless command over the connection. Either way the two public step methods are a dead end. The class header comment also still says the action methods only send prepared strings, and that will stop being true.

The cause is that none of the four wirings has a native "move a little" command that the constructor could prepare. The LCN motor, relay and output branches only know down, up and stop. The channel branch only knows the configured channel with =down, =up and =stop. So a step cannot be one more prepared string. It has to be built from what already exists: send the up or down command, wait, then send the stop command. Those three strings are already built correctly for every type, including the relay patterns and the generic output commands. A timed step therefore works the same way across all four branches without touching the constructor's switch.

That settles the main design choice. The alternative the fields suggest is to build commandStepUp and commandStepDown per type, like the other commands. That would mean making up wire formats that nothing else in the program uses. I would rather change no protocol the server relies on. The timed approach sends only strings the server already accepts, in an order it already sees whenever a user presses up and then stop. So the two step fields go away. In their place come the two durations, a Handler bound to the main looper, the pending stop Runnable, and the direction of that pending step.

The durations come from the properties map, like seg and node, through the same parseInt(properties, key, default) helper. A common stepTime is read first with a default of 0. stepTimeDown and stepTimeUp then default to that common value, so one attribute covers the usual case and either direction can be overridden. The values are milliseconds. Each is clamped with Math.max to 0, because Handler.postDelayed treats a negative delay like 0 and that would make a step collapse into "start and stop at once". A duration of 0 means stepping is not configured for that direction, and the step action then does nothing at all. I think that is better than sending a stray up command followed at once by stop.

I use an android.os.Handler on Looper.getMainLooper() rather than a java.util.Timer. The menu view calls actionUp, actionDown and actionStop from its click handlers, which probably run on the UI thread. If the delayed stop runs on the same looper, every read and write of the pending Runnable happens on one thread and needs no locking. A Timer would fire on its own thread and race with the button handlers over that field. Binding the Handler explicitly to the main looper also means constructing Shades from a parser thread is fine, since MenuParser creates it directly and may not be on the UI thread.

The shared logic sits in a private step method taking the direction, the movement command and the duration. It returns at once when the duration is not positive. Otherwise it checks whether a step is still pending in the other direction. It cancels any pending stop, sends stop first if this is a reversal, then sends the movement command. Finally it records the direction and posts a fresh Runnable that clears the pending field and sends commandStop.

Two rapid nudges in the same direction just push the stop further out, so the shutter keeps moving rather than jerking, and no extra stop is sent between them. A nudge the other way while one is still running sends an explicit stop before reversing. I do this because the relay wiring sets the direction relay and the power relay together. Flipping direction under power with no stop in between is what the regular up and down buttons would also avoid if a user pressed stop between them.

The full actions must know about pending steps too. If a user nudges down and then presses the full up button within the step time, the old Runnable would still fire and stop the shutter part way up. So actionDown, actionUp and actionStop each call a cancelStep helper first. It removes the pending callback from the Handler and clears the field. For actionStop this also avoids a redundant second stop shortly after the user's own. I leave the full up and down without a stop in front when reversing, because that keeps their behaviour exactly what it is today.

Views may also need to know whether to offer step buttons at all. So a small public isStepSupported returns true when either direction has a positive duration. It is additive. ShadesView only calls actionStop, actionUp, actionDown and isOn, and all of those keep their signatures. The menu factory and the parser keep constructing Shades with the same two arguments.

An example. A blind has stepTime 800 and stepTimeUp 1500. Today actionStepUp sends null, and so does actionStepDown. With the new code, actionStepUp sends the type's up command and 1500 ms later sends its stop command. actionStepDown sends the down command and stops it after 800 ms, because stepTimeDown falls back to the common value. If actionStepDown is called 300 ms into the up step, the pending stop is removed and commandStop goes out at once. Then commandDown follows, and a new stop is scheduled 800 ms later.

A second example is a blind with no step attributes at all. All durations are 0, isStepSupported returns false, and both step actions return without sending anything. That is the one change a caller could notice besides the new method: where send used to receive null, it now receives nothing. actionDown, actionUp and actionStop still send exactly the same strings as before, in the same order. They only clear a pending stop beforehand, and with stepping unconfigured there never is one.

There are edge cases to keep in mind. The Runnable captures nothing but the enclosing instance, so it always sends the current commandStop. The Handler holds that instance until the delay passes, which is at most the configured step time, so it does not leak in any lasting way. State reports still go through onStateChange unchanged, so isOn shows the shutter as moving during a step and as stopped once the relay or output reports it. I do not cancel the pending stop on a reported stop. A stale report arriving just after the movement command could otherwise swallow the real stop, and sending one extra stop after the motor has already halted is harmless.

A test should pin down several things: that a step with a positive time sends the movement command and then exactly one stop after the delay; that a zero time sends nothing; that per-direction times override the common one; that a full action or stop during a step removes the delayed stop; and that reversing during a step sends stop, then the new direction, then the delayed stop. With Robolectric's paused main looper, advancing the clock makes those checks deterministic.

The header comment is updated to say that step actions send the prepared movement command and follow it with the stop command after the configured time. Otherwise it would describe behaviour the class no longer has.

@@ -2,11 +2,15 @@
  * Drives a blind or shutter through one of four wirings chosen in the constructor. The constructor
  * builds the down, up and stop command strings once and registers for the channel or channels that
  * report movement. A motor property selects LCN motor or relay wiring and the range of motors;
- * without it the numeric type property picks the wiring. The action methods only send the prepared
- * strings, and onStateChange caches the reported state that isOn reads.
+ * without it the numeric type property picks the wiring. The down, up and stop actions only send the
+ * prepared strings. The step actions send the prepared up or down string and follow it with the stop
+ * string after a configured time, so every wiring can step without a command of its own.
+ * onStateChange caches the reported state that isOn reads.
  */
 package pl.ixmevan.remote.menu.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
@@ -22,8 +26,20 @@
     private String commandDown;
     private String commandUp;
     private String commandStop;
-    private String commandStepDown;
-    private String commandStepUp;
+
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Milliseconds a step moves before the stop command follows; 0 disables stepping that way.
+     */
+    private int stepTimeDown, stepTimeUp;
+    /**
+     * Delayed stops run on the main looper, the same thread the menu actions are called from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStop;
+    private int pendingDirection;
 
     private int seg, node, motorFirst, motorLast, motorStep;
     private String value;
@@ -43,6 +59,11 @@
         super(connection, properties);
         seg = parseInt(properties, "seg", 0);
         node = parseInt(properties, "node", 0);
+        // One common step time, optionally overridden for each direction since shutters often
+        // travel faster down than up. Negative values are treated as 0, which disables stepping.
+        int stepTime = Math.max(0, parseInt(properties, "stepTime", 0));
+        stepTimeDown = Math.max(0, parseInt(properties, "stepTimeDown", stepTime));
+        stepTimeUp = Math.max(0, parseInt(properties, "stepTimeUp", stepTime));
         String motor = properties.get("motor");
         motorStep = 1;
         String instantCode = "";
@@ -158,19 +179,62 @@
     }
 
     public void actionDown() {
+        // A full move must not be cut short by the stop of an earlier step.
+        cancelStep();
         send(commandDown);
     }
 
     public void actionUp() {
+        cancelStep();
         send(commandUp);
     }
 
-    public void actionStepUp() { send(commandStepUp); }
-
-    public void actionStepDown() { send(commandStepDown); }
+    public void actionStepUp() { step(DIRECTION_UP, commandUp, stepTimeUp); }
+
+    public void actionStepDown() { step(DIRECTION_DOWN, commandDown, stepTimeDown); }
 
     public void actionStop() {
+        cancelStep();
         send(commandStop);
+    }
+
+    /**
+     * Whether at least one direction has a step time configured.
+     */
+    public boolean isStepSupported() {
+        return stepTimeUp > 0 || stepTimeDown > 0;
+    }
+
+    /**
+     * Moves in the given direction and schedules the stop command after duration milliseconds.
+     * A further step the same way pushes the stop out; a step the other way stops first so the
+     * direction never flips while the motor is powered. Without a duration nothing is sent.
+     */
+    private void step(int direction, String command, int duration) {
+        if (duration <= 0) return;
+        boolean reversing = pendingStop != null && pendingDirection != direction;
+        cancelStep();
+        if (reversing) send(commandStop);
+        send(command);
+        pendingDirection = direction;
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                send(commandStop);
+            }
+        };
+        handler.postDelayed(pendingStop, duration);
+    }
+
+    /**
+     * Drops the stop scheduled by a step that has not finished yet.
+     */
+    private void cancelStep() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     public boolean isOn() {
